updateWithJson in InitialiseMessage repeats its own rules. The check for a missing required key, including its message text, is written out twice, and the conversion of an optional JSON object into a map is written two different ways for user_additional_data and config. A later correction to one copy can easily miss the other. Each rule should be stated once, so that the method reads as a plain account of the response. This is a pure cleanup: parsed values, exception messages, the order of checks and the fields already replaced when a check fails must all stay as they are.

updateWithJson fills the message from one JSONObject, and most of its length goes on deciding whether a key is usable. Two for loops walk over arrays of key names and throw ParameterCheckFailException with the same text, differing only in the names they list. Between and after those loops, the optional values are read with inline conditions. The actual content of the method, which keys are required and which field each one fills, is hard to pick out from that.

The map conversion is the less obvious duplicate. For user_additional_data the code tests has, then calls get and checks the type, then calls getJSONObject to fetch the same value again. For config it stores the result of get in a local and uses a smart cast. Both expressions ask the same question, whether the value under the key is a JSONObject, and they differ only in the answer when it is not: null for userAdditionalData and an empty HashMap for config. That difference belongs at the assignment, while the question itself belongs in one place.

The presence test is also longer than it needs to be. In org.json, isNull answers true both for an absent key and for a key holding JSON null, so the has call beside it in the loops and in the country line decides nothing. Using isNull alone accepts and rejects the same responses. For the map case, opt returns null for an absent key, and a null is not a JSONObject, so a single type check covers absence, JSON null, arrays and scalars together.

I therefore want three small private extension functions on JSONObject: requireKeys for the mandatory groups, mapOrNull for an object that may be missing, and stringOrNull for country. They have to be members of the class and not top-level functions, because mapOrNull relies on jsonObjectToMap, which the class already calls unqualified and probably inherits. Being private, they add nothing to what other code can call. The helper for country has only one use, but it keeps the two kinds of optional read in the same form. I avoid optString there because it answers an empty string for an absent key, whereas country is null today.

The tempting further step is to merge the two requireKeys calls into one, and I must not do that. Today a response with a valid user and access_token but no vip_info replaces user, accessToken and userAdditionalData before the second check throws. A single check at the top would leave those three fields untouched, which is a different result. For the same reason I do not fold each check into the read of its key: a missing access_token currently throws before user is assigned, and reading key by key would assign user first. The comment above the first check should say plainly that the calls stay apart, because two adjacent-looking calls invite exactly that merge.

Take a response whose user is an object and whose access_token is JSON null. The present loop passes user, reaches access_token, finds isNull true and throws with the text "access_token is missing in api Initialise". With requireKeys("user", "access_token") the keys are visited in the same order, the same key fails, and the text is identical. If both keys are absent, user is still the one that gets named.

Now take a response that passes both checks, with user_additional_data and config both set to an empty array and no country key. At present userAdditionalData becomes null, because the value is not a JSONObject, config becomes an empty HashMap, and country becomes null. With the helpers, mapOrNull returns null in both cases, the elvis operator turns the second one into an empty HashMap, and stringOrNull returns null. If config is an object instead, it goes through jsonObjectToMap as before. A config of JSON null never gets that far, since requireKeys rejects it.

The comments have to move along with the logic. The remarks on when userAdditionalData is null and when config is empty describe what a reader of those properties gets, so I put them on the declarations, where someone using the message looks first. The general rule about non-object values goes on mapOrNull. Nothing in them should be lost, in particular the remark that an empty array stands for an empty object, since that explains why config tolerates a non-object at all.

Callers need no change. SplashViewModel constructs the message from a language code and a country code, and SplashFragment handles the result by its type; the constructor, the property names and the property types are all untouched by this.

A test worth having would pin down the behaviour that this cleanup could most easily break. It should check the message for each of the five required keys, both absent and JSON null. It should feed config an array, a string and an object, and user_additional_data the same three. Most importantly, it should call updateWithJson on an already filled message with a new user but no vip_info, and assert that the call throws while user and accessToken hold the new values and config still holds the old one.

@@ -27,7 +27,10 @@
 
     lateinit var user: User
     lateinit var accessToken: String
+    // Null when user_additional_data is absent or not an object.
     var userAdditionalData: Map<String, Any>? = null
+    // An empty array stands for an empty object. Any other non-object value, a string or a
+    // number, is treated the same and leaves an empty map.
     lateinit var config: Map<String, Any>
     var country: String? = null
     lateinit var appServerTime: Date
@@ -35,26 +38,16 @@
 
     @Throws(Exception::class)
     override fun updateWithJson(obj: JSONObject) {
-        // Checks run in two groups. When config, app_server_time or vip_info is missing, user,
-        // accessToken and userAdditionalData have already been replaced before the throw.
-        for (key in arrayOf("user", "access_token")) {
-            if (!obj.has(key) || obj.isNull(key)) throw ParameterCheckFailException("$key is missing in api Initialise")
-        }
+        // The two requireKeys calls stay apart. When config, app_server_time or vip_info is
+        // missing, user, accessToken and userAdditionalData have already been replaced before
+        // the throw.
+        obj.requireKeys("user", "access_token")
         this.user = User(obj.getJSONObject("user"))
         this.accessToken = obj.getString("access_token")
-        // Null when the key is absent or its value is not an object, such as an array or JSON
-        // null.
-        this.userAdditionalData = if (obj.has("user_additional_data") && obj.get("user_additional_data") is JSONObject)
-            jsonObjectToMap(obj.getJSONObject("user_additional_data")) else null
-        for (key in arrayOf("config", "app_server_time", "vip_info")) {
-            if (!obj.has(key) || obj.isNull(key)) throw ParameterCheckFailException("$key is missing in api Initialise")
-        }
-        // an empty array stands for an empty object
-        val value = obj.get("config")
-        // Any other non-object value, a string or a number, is treated the same and leaves an
-        // empty map.
-        this.config = if (value is JSONObject) jsonObjectToMap(value) else HashMap()
-        this.country = if (obj.has("country") && !obj.isNull("country")) obj.getString("country") else null
+        this.userAdditionalData = obj.mapOrNull("user_additional_data")
+        obj.requireKeys("config", "app_server_time", "vip_info")
+        this.config = obj.mapOrNull("config") ?: HashMap()
+        this.country = obj.stringOrNull("country")
         // Server time arrives in seconds; 90 becomes a Date at 90000 ms.
         this.appServerTime = Date(obj.getLong("app_server_time") * 1000)
         this.vipInfo = VipInfo(obj.getJSONObject("vip_info"))
@@ -84,6 +77,29 @@
     override fun mustAuth(): Boolean = false
     override fun needAuth(): Boolean = true
 
+    /**
+     * Throws for the first of [keys] that is absent or JSON null.
+     */
+    private fun JSONObject.requireKeys(vararg keys: String) {
+        for (key in keys) {
+            if (isNull(key)) throw ParameterCheckFailException("$key is missing in api Initialise")
+        }
+    }
+
+    /**
+     * The object under [key] as a map, or null when the key is absent or its value is not an
+     * object, such as an array or JSON null.
+     */
+    private fun JSONObject.mapOrNull(key: String): Map<String, Any>? {
+        val value = opt(key)
+        return if (value is JSONObject) jsonObjectToMap(value) else null
+    }
+
+    /**
+     * The string under [key], or null when the key is absent or JSON null.
+     */
+    private fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else getString(key)
+
     companion object {
         val api: String
             get() = "v3/user/initialise"
